Gaps in a match chat payload are decoded badly. When the server sends an explicit JSON null for a text field, the bean ends up holding the word "null", so a nickname, game title or game id can read "null", and a usable "game_id" is ignored. When a type 10002 message lacks its game or one of its two players, the shared message fields are lost along with the bean. A null text field should count as absent and get the usual default. An incomplete match should still give no bean, but keep the shared fields.

The text fields in this class are all read with optString, with or without an explicit fallback. That handles a key that is missing, but not a key that is present with a JSON null. On Android, optString turns the null marker into its string form, so the result is the four-letter word "null" and the fallback is never consulted. The comment above getUserFromJson promises defaults for absent fields, and a null from a server is for practical purposes an absent field.

The effect is visible in the values a screen is likely to display. A player whose nickname comes as null gets the nickname "null", and a null face becomes a picture address of "null". An empty string is easy for a view to test for. The word "null" passes such a test and looks like real data, so the code using the bean has little chance of correcting it later.

The game id is the worst case, because there the fallback carries information. The present line takes "gameid", falls back to "game_id", and then to "0". With "gameid" set to null and "game_id" set to "12", bean.gameId is "null" today, although the right value sits in the same object. A lookup with that id probably finds nothing.

The second problem is in how type 10002 deals with a missing part. The case calls gameJson.optString without checking that "game" was there, and calls getJSONObject(0) and getJSONObject(1) on an array that may be missing or short. The comment in that case admits it: the exception reaches the constructor's catch and messageBean stays null. What it does not say is that readCommonDataFromJson comes after the bean assignment, inside the same try, so that call is skipped as well.

So the loss is larger than the gap. Take a type 10002 body whose "game_userinfo" holds a single player. Today getJSONObject(1) throws, the trace is printed, messageBean is null and the shared fields are never read. Under the new code the match parser returns null when it finds no second player, the constructor carries on, and readCommonDataFromJson(body) runs. The bean is null in both cases, but the message keeps the rest of what arrived.

I considered filling the holes in an incomplete match instead, with an empty GameBean or two default players. getUserFromJson would make that easy. I decide against it, because code that receives a non-null bean for type 10002 probably goes ahead and opens the match, and a blank link or a made-up opponent is worse than no match. Null is already the answer for this situation, so anyone handling the bean today keeps getting what they get now.

Another option is to leave the match parsing as it is and wrap only the bean assignment in its own try. That would rescue the shared fields, but it keeps an ordinary, predictable shape of payload running through a NullPointerException. Reading common data before the bean is no better: if that step threw, a bean that decodes well today would be lost. Checking for the required parts first avoids both, and the order in the constructor stays as it is.

For the null text I want one small reader, optText, that asks isNull for the key and returns the fallback when it is true. isNull answers true both for a missing key and for an explicit null, so the two cases come together. Everything else still goes through optString with the same fallback, so numbers sent where text is expected are still converted, and a nickname that really is the string "null" in quotes stays as sent.

As the fix belongs to every text field the class decodes, I apply it to all of them: the four user strings, the play id in the MatchBean case and in the 10004 case, the three strings of the match success bean, and the game strings. Leaving a few out would make the behaviour depend on the field. The numeric reads need nothing, because optInt and optLong already return their fallback when the value cannot be read as a number, and a null cannot.

With a complete match whose game is {"gameid": null, "game_id": "12", "title": null}, the present lines give gameId "null" and name "null". The new lines give gameId "12" and name "". If both id keys are null, the nested call ends at "0", the same value as when neither key exists. If "gameid" is a real value, it still wins over "game_id".

The colour list deserves a look, since it shares the same read. A null "color" today becomes "null", which Color.parseColor rejects, and the empty catch leaves bean.codes unset. With the new reader the text is empty and the list is skipped, so codes is unset again, only without the detour. I keep the rule that one bad entry drops the whole list: a gradient made from whatever entries survive could be one the designer never chose, or a single colour.

Type 10002 moves out of the switch into parseMatchSuccess, with the game object handled by parseGame. The early exits are the reason: the required parts are checked at the top, before any bean is built, and nearly every string line in that case changes anyway. The two players are fetched with optJSONObject, so a short array and an entry that is null or not an object are treated alike. Further entries are still ignored. parseJsonByType keeps its throws clause, which nothing in it needs any more but which does no harm.

One side effect should be stated. An incomplete match no longer prints a stack trace, because no exception is raised for it. I accept that, since a missing part becomes an expected outcome and anything unexpected still reaches the catch in the constructor. The comments also need care: the one on messageBean lists the reasons it can be null, the one on parseJsonByType does the same, and the one on the user defaults speaks only of absent fields. Each has to cover the new cases.

Tests should build messages from bytes, in an environment with the real Android JSON classes, as a stubbed one could hide the optString behaviour. They should pin down null, missing and quoted "null" for a nickname, and the id chain with "gameid" null and "game_id" set. For type 10002 they should cover no game, no array, one player and a null second entry, each giving a null bean with the shared fields populated. A complete payload should decode to the same values as today, including an extra third player being ignored.

@@ -47,8 +47,8 @@
         }
     };
     /**
-     * Stays null when the type has no parser, "message" is absent, or parsing throws before it is
-     * assigned.
+     * Stays null when the type has no parser, "message" is absent, a type 10002 message lacks its
+     * game or one of its two players, or parsing throws before it is assigned.
      */
     private Parcelable messageBean;
     private int messageType;
@@ -62,6 +62,7 @@
             messageType = body.optInt("msg_type");
             body.toString();
             messageBean = parseJsonByType(messageType, body.optJSONObject("message"));
+            // Reached with a null bean too, so an incomplete message still gets the shared fields.
             readCommonDataFromJson(body);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -69,22 +70,34 @@
     }
 
     /**
-     * Absent fields get defaults: empty strings, age 0 and sex 1.
+     * Reads a text field and treats an explicit JSON null like an absent key. A plain optString
+     * would turn the null into the word "null" and never use the fallback.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
+     * Absent and null fields get defaults: empty strings, age 0 and sex 1.
      */
     private GameMatchConstants.User getUserFromJson(JSONObject object) {
         GameMatchConstants.User user = new GameMatchConstants.User();
-        user.uid = object.optString("uid", "");
+        user.uid = optText(object, "uid", "");
         user.age = object.optInt("age", 0);
-        user.face = object.optString("face", "");
+        user.face = optText(object, "face", "");
         user.sex = object.optInt("sex", 1);
-        user.nickname = object.optString("nickname", "");
-        user.area = object.optString("area", "");
+        user.nickname = optText(object, "nickname", "");
+        user.area = optText(object, "area", "");
         return user;
     }
 
     /**
-     * Returns null for a null object and for any type not listed, including 10003. Types 10001,
-     * 10005, 10006 and 10007 all share the MatchBean layout of play id and timestamp.
+     * Returns null for a null object, for an incomplete type 10002 message and for any type not
+     * listed, including 10003. Types 10001, 10005, 10006 and 10007 all share the MatchBean layout
+     * of play id and timestamp.
      */
     private Parcelable parseJsonByType(int type, JSONObject object) throws JSONException {
         if (object == null) {
@@ -96,61 +109,78 @@
             case 10006:
             case 10007:
                 GameMatchConstants.MatchBean matchBean = new GameMatchConstants.MatchBean();
-                matchBean.playId = object.optString("playid");
+                matchBean.playId = optText(object, "playid", "");
                 matchBean.timestamp = object.optLong("timestamp");
                 return matchBean;
             case 10002:
-                GameMatchConstants.MatchSuccessBean successBean = new GameMatchConstants.MatchSuccessBean();
-                successBean.playId = object.optString("playid");
-                successBean.ws = object.optString("ws");
-                successBean.roomId = object.optLong("roomid");
-                successBean.isTCLine = object.optInt("isTCLine");
-                successBean.timestamp = object.optString("timestamp");
-                // For type 10002 the payload must carry a "game" object and a "game_userinfo"
-                // array of at least two entries. Otherwise the exception reaches the byte[]
-                // constructor's catch and messageBean stays null.
-                JSONObject gameJson = object.optJSONObject("game");
-                GameBean bean = new GameBean();
-                bean.status = gameJson.optString("status");
-                bean.area = gameJson.optString("area", "");
-                // Takes "gameid", falls back to "game_id", and falls back to "0" when neither key
-                // exists.
-                bean.gameId = gameJson.optString("gameid", gameJson.optString("game_id", "0"));
-                bean.linkUrl = gameJson.optString("game_url", "");
-                bean.coverUrl = gameJson.optString("pic", "");
-                bean.name = gameJson.optString("title", "");
-                gameJson.optInt("playnum", 120);
-                String gradientColor = gameJson.optString("color");
-                // "color" is a comma-separated list of strings for Color.parseColor, e.g.
-                // "#FF0000,#0000FF". One bad entry throws and is swallowed, and bean.codes stays
-                // unset, because the list is assigned only after every entry parses.
-                try {
-                    if (!TextUtils.isEmpty(gradientColor)) {
-                        ArrayList<Integer> colors = new ArrayList();
-                        for (String colorStr : gradientColor.split(",")) {
-                            colors.add(Color.parseColor(colorStr));
-                        }
-                        bean.codes = colors;
-                    }
-                } catch (Exception e) {
-                }
-                successBean.game = bean;
-                JSONArray userArray = object.optJSONArray("game_userinfo");
-                // Only the first two array entries are read, in order, as the two players; any
-                // further entries are ignored.
-                successBean.firstUser = getUserFromJson(userArray.getJSONObject(0));
-                successBean.secondUser = getUserFromJson(userArray.getJSONObject(1));
-                return successBean;
+                return parseMatchSuccess(object);
             case 10004:
                 GameMatchConstants.InviteSuccessBean inviteSuccess = new GameMatchConstants.InviteSuccessBean();
                 inviteSuccess.timestamp = object.optLong("timestamp");
                 inviteSuccess.startTime = object.optLong("start_time");
                 inviteSuccess.stopTime = object.optLong("stop_time");
-                inviteSuccess.playId = object.optString("playid");
+                inviteSuccess.playId = optText(object, "playid", "");
                 return inviteSuccess;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Decodes type 10002. The payload must carry a "game" object and a "game_userinfo" array whose
+     * first two entries are objects. Otherwise there is no usable match and the result is null.
+     */
+    private Parcelable parseMatchSuccess(JSONObject object) {
+        JSONObject gameJson = object.optJSONObject("game");
+        JSONArray userArray = object.optJSONArray("game_userinfo");
+        if (gameJson == null || userArray == null) {
+            return null;
+        }
+        // Only the first two array entries are read, in order, as the two players; any further
+        // entries are ignored.
+        JSONObject firstJson = userArray.optJSONObject(0);
+        JSONObject secondJson = userArray.optJSONObject(1);
+        if (firstJson == null || secondJson == null) {
+            return null;
+        }
+        GameMatchConstants.MatchSuccessBean successBean = new GameMatchConstants.MatchSuccessBean();
+        successBean.playId = optText(object, "playid", "");
+        successBean.ws = optText(object, "ws", "");
+        successBean.roomId = object.optLong("roomid");
+        successBean.isTCLine = object.optInt("isTCLine");
+        successBean.timestamp = optText(object, "timestamp", "");
+        successBean.game = parseGame(gameJson);
+        successBean.firstUser = getUserFromJson(firstJson);
+        successBean.secondUser = getUserFromJson(secondJson);
+        return successBean;
+    }
+
+    private GameBean parseGame(JSONObject gameJson) {
+        GameBean bean = new GameBean();
+        bean.status = optText(gameJson, "status", "");
+        bean.area = optText(gameJson, "area", "");
+        // Takes "gameid", falls back to "game_id", and falls back to "0" when both are absent or
+        // null.
+        bean.gameId = optText(gameJson, "gameid", optText(gameJson, "game_id", "0"));
+        bean.linkUrl = optText(gameJson, "game_url", "");
+        bean.coverUrl = optText(gameJson, "pic", "");
+        bean.name = optText(gameJson, "title", "");
+        gameJson.optInt("playnum", 120);
+        String gradientColor = optText(gameJson, "color", "");
+        // "color" is a comma-separated list of strings for Color.parseColor, e.g.
+        // "#FF0000,#0000FF". One bad entry throws and is swallowed, and bean.codes stays unset,
+        // because the list is assigned only after every entry parses.
+        try {
+            if (!TextUtils.isEmpty(gradientColor)) {
+                ArrayList<Integer> colors = new ArrayList();
+                for (String colorStr : gradientColor.split(",")) {
+                    colors.add(Color.parseColor(colorStr));
+                }
+                bean.codes = colors;
+            }
+        } catch (Exception e) {
+        }
+        return bean;
     }
 
     public Parcelable getMessageBean() {
